When a page declares no options, the preference scope drop-down offers every scope the environment knows. A page wanting all but one must write out each remaining option by hand. Add an optional excludedscopes tag attribute, a comma-separated list of scope descriptions left out of that generated list. An unknown description should fail as an unknown declared option does, and an excluded default must not be preselected.

With no declared options, renderEnd walks the iterator from getDefaultScopes, adds one option for each scope, and then sets the value to the default scope's description. Nothing on the tag narrows that walk. A page that wants to hide a single scope has to declare all the others itself, which gives up the labels taken from display names and ties the page to a fixed set of scopes.

An exclusion list fits better than an inclusion list, because declaring options already serves as an inclusion list. It also means that a scope added to the environment later still appears unless the page has named it. I use descriptions as the names, since those are the option values already. Each name goes through getScopeByDescription and I compare the description of the scope it returns, so the attribute follows whatever matching rules that lookup has. A name that resolves to nothing throws the same WrapperRuntimeException with MSG_SCOPE_ERROR, carrying the bad value and the control name. Silently ignoring a typo would leave visible a scope the author meant to hide.

Suppose the environment's descriptions are portlet, page and application, with portlet as the default. Today the list always has three options with portlet selected. With excludedscopes set to "page, application" only portlet is offered, still selected. With "portlet" the list holds page and application, and no value is set by this branch, because selecting an option that is absent from the list would be misleading. With "pge" rendering stops with the scope error. Without the attribute the check returns false at once, so all three options and the selection come out as they do now.

Names are trimmed and blank entries are skipped, so an empty attribute or a stray trailing comma excludes nothing. The whole list is checked on every call, even after a match, so an unknown name later in the list is not hidden by an earlier hit; the first call comes before any option is added. That repeats a few lookups per scope, which seems fine for lists this short and spares keeping a separate collection. Excluding every scope gives an empty list, which I accept as what the page asked for. Declared options do not consult the attribute, since the page already controls them directly.

The new field has to be cleared in release like its neighbours, or a reused tag instance could carry one page's exclusions into another. The attribute probably also has to be declared in the tag library descriptor before pages can use it, which still needs checking. Tests should pin down the unchanged list without the attribute, exclusion of a non-default scope, exclusion of the default with no preselection, spaces around names, an unknown name placed after a valid one, and the reset on release.

@@ -2,7 +2,8 @@
  * JSP tag that creates and configures a PreferenceScope control and renders it as a drop-down of
  * preference scopes. Tag attributes are held in fields until setControlProperties copies them onto
  * the control. At render end the tag either checks options written in the page against the
- * environment's known scopes, or fills the list from those scopes and selects the default.
+ * environment's known scopes, or fills the list from those scopes, leaving out any the page
+ * excludes, and selects the default unless it is excluded.
  */
 package com.seldevia.web.formext.control.preference;
 
@@ -41,6 +42,12 @@
         m_strContext = null;
         m_strValue = null;
         m_strUserLevelPrefsComponent = null;
+        m_strExcludedScopes = null;
+    }
+
+    public void setExcludedscopes(String string)
+    {
+        m_strExcludedScopes = string;
     }
 
     public void setComponentid(String string)
@@ -126,12 +133,14 @@
 
         } else
         {
-            // With no declared options, one option is added per environment scope. Its label is
-            // the display name, or the description if that is null, and its value is the
-            // description, so getScope can map the selection back.
+            // With no declared options, one option is added per environment scope that is not
+            // excluded. Its label is the display name, or the description if that is null, and
+            // its value is the description, so getScope can map the selection back.
             for(Iterator iter = scope.getDefaultScopes(); iter.hasNext();)
             {
                 EnvironmentConfigScope scopeTemp = (EnvironmentConfigScope)iter.next();
+                if(isExcluded(scope, scopeTemp))
+                    continue;
                 Option option = new Option();
                 if(scopeTemp.getDisplayName() != null)
                     option.setLabel(scopeTemp.getDisplayName());
@@ -141,11 +150,36 @@
                 scope.addOption(option);
             }
 
-            // Preselects the default scope; this runs before super.renderEnd so the generated
-            // options and the selection appear in the output.
-            scope.setValue(scope.getDefaultScope().getDescription());
+            // Preselects the default scope unless it is excluded; this runs before
+            // super.renderEnd so the generated options and the selection appear in the output.
+            if(!isExcluded(scope, scope.getDefaultScope()))
+                scope.setValue(scope.getDefaultScope().getDescription());
         }
         super.renderEnd(writer);
+    }
+
+    // Checks every name in the excludedscopes attribute, even after a match, so that an unknown
+    // scope description is always reported.
+    private boolean isExcluded(PreferenceScope scope, EnvironmentConfigScope candidate)
+    {
+        if(m_strExcludedScopes == null)
+            return false;
+        boolean bExcluded = false;
+        String[] descriptions = m_strExcludedScopes.split(",");
+        for(int i = 0; i < descriptions.length; i++)
+        {
+            String strDescription = descriptions[i].trim();
+            if(strDescription.length() == 0)
+                continue;
+            EnvironmentConfigScope scopeTemp = scope.getScopeByDescription(strDescription);
+            if(scopeTemp == null)
+                throw new WrapperRuntimeException(PreferenceScope.m_resourceBundle.getString("MSG_SCOPE_ERROR", new String[] {
+                    strDescription, getName()
+                }, LocaleService.getLocale()));
+            if(scopeTemp.getDescription().equals(candidate.getDescription()))
+                bExcluded = true;
+        }
+        return bExcluded;
     }
 
     private String m_strComponentId;
@@ -153,4 +187,5 @@
     private String m_strValue;
     private String m_strUserLevelPrefsComponent;
     private String m_strDefaultScope;
+    private String m_strExcludedScopes;
 }
